The appointment list can show the wrong rows when requests overlap or fail. If a load-more is still running when the fragment resumes or refreshes, its late response can replace the list with a later page. A failed refresh makes the next load-more fetch rows that are already shown, and a load-more that the server answers with a false state makes the next one skip a page. Paging should always continue from what the list really holds, and outdated responses should have no effect. `pageNum` should report the last page loaded, and 0 before any.

`pageNum` does two jobs at the moment. The listeners write it to say which page they want next, and the network callbacks read it to learn which page has just arrived. `onRefresh` and `onResume` set it to 1, `onLoadMore` increments it, and all three then call `loadData`, which passes the current value to `getAppointmentList`. The two jobs agree only if no listener runs between a request and its response.

`onResume` makes that assumption fail easily, because it reloads on every resume. Suppose page 1 is loaded and the user pulls for more. `pageNum` becomes 2 and page 2 is requested. The user leaves the screen and comes back before the response arrives, so `pageNum` becomes 1 and page 1 is requested. If page 1 arrives first and page 2 second, the page 2 callback compares `pageNum` with 1, finds them equal and replaces the list. With a `pageSize` of 20 the user then sees only rows 21 to 40, and the next load-more asks for page 2 again.

Failures expose the same weakness without any overlap. With pages 1 to 3 loaded, a refresh sets `pageNum` to 1. If that request fails, the rollback in `onError` does nothing because `pageNum` is not greater than 1. The adapter has received no new data, yet the next load-more asks for page 2 and appends rows that are already there. The rollback also runs only in `onError`. A load-more for page 3 that is answered with a false `data.state` leaves `pageNum` at 3, so the next attempt asks for page 4 and page 3 is never fetched.

The cause in all these cases is that `pageNum` moves when a page is requested instead of when it is loaded. I want it to mean the last page that the list holds. `loadData` therefore takes the wanted page as a parameter, and `onNext` assigns it to `pageNum` once `data.state` is true. That assignment comes before the existing comparison with 1, so the choice between replacing and appending now depends on the page that this response carries. The rollback has no purpose any more, because a failed request never moved `pageNum`.

Applied to the failed refresh, `pageNum` stays at 3 and the next load-more asks for page 4, which matches the rows in the adapter. For the false state on page 3, `pageNum` stays at 2 and the next load-more asks for page 3 again.

Passing the page along does not solve the overlap by itself. In the resume example, a late page 2 would now be appended after page 1, which happens to look right. A late page 4 would also be appended after page 1 and leave a gap, and `pageNum` would jump to 4. So each call to `loadData` takes a number from `latestRequest`, and both callbacks return at once if their own number is no longer the newest. An outdated response then touches neither the rows, nor the state view, nor the load-more switch.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request instead. That would also cancel the network work, but disposing a stream that runs on `Schedulers.io()` can interrupt its thread. RxJava 2 hands an error raised after disposal to its global error handler, which by default can bring the app down. Whether the API layer swallows such errors would have to be checked first. Comparing two integers has no such risk, and the cost is only that an unwanted response is still downloaded.

Letting the newest request win creates one new hazard. If the user pulls for more while page 1 is still pending, a request for the following page would outdate the page 1 request, and the reload would be lost. On a first visit the load-more would only ask for the first page a second time. For that reason `onLoadMore` returns early while `firstPagePending` is true. The first page is about to replace the list anyway, so the following page is not settled until it arrives.

The early return must not leave the footer spinning. `onError` and `onNext` both call `finishRefresh` and `finishLoadMore`, whichever gesture started the request, so the pending first page also ends the ignored load-more gesture. The same applies when a refresh overtakes a running load-more: the outdated callback finishes nothing, and the newer one finishes both. The comment in `onError` that explains the double call has to give this reason now. `firstPagePending` is cleared before the check for a finished activity, so that check cannot leave it set.

The starting value of `pageNum` has to change from 1 to 0, because no page is loaded at that point. This also corrects a small case. If the very first request fails and the user then pulls for more, the present code asks for page 2, while the new code asks for 0 + 1, which is page 1. `pageNum` is a public property, so other code that reads it would notice both the 0 and the later update. The screens that host `AppointmentFragment` construct it or look it up by container id, and I know of none that reads `pageNum`, so I accept that.

No locking is needed. `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, and the lifecycle and refresh listeners run there as well. `latestRequest`, `firstPagePending` and `pageNum` are therefore only ever touched from one thread. What a successful response does with its rows, and what is shown for a false state, stays as it is.

Tests should control the order in which responses arrive. With page 2 pending, a resume followed by page 1 and then page 2 must leave only the rows of page 1 and `pageNum` at 1. A failed refresh after three loaded pages must be followed by a request for page 4, and a false state on page 3 by another request for page 3. A load-more during a pending first page must send no request, and the footer must finish when that first page succeeds or fails. A failure of the very first request, followed by a load-more, must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's appointments, filtered by a status taken from
- * the fragment arguments. onResume and onRefresh reset pageNum to 1 and onLoadMore increments it;
- * each then calls loadData. loadData fetches the list on the io scheduler, parses the JSON on the
- * main thread, and either replaces or appends the adapter's data. pageNum is shared by the
- * listeners and the network callbacks, and a failed request rolls it back. Tapping a row opens the
+ * the fragment arguments. onResume and onRefresh ask loadData for page 1, and onLoadMore asks for
+ * the page after pageNum. loadData fetches the list on the io scheduler, parses the JSON on the
+ * main thread, and either replaces or appends the adapter's data. pageNum is the last page that was
+ * loaded, so it moves only when a page arrives, and a response that a newer request has overtaken
+ * is dropped. Tapping a row opens the
  * article, while tapping a child view sends the item to AppointmentController, whose success
  * callback redraws the list.
  */
@@ -54,10 +55,20 @@
      */
     var status = 1
     /**
-     * 1-based page index; the network callbacks compare it with 1 to decide between replacing and
-     * appending the list.
-     */
-    var pageNum = 1
+     * 1-based index of the last page that was loaded, or 0 before any page has arrived. onNext
+     * updates it and then compares it with 1 to decide between replacing and appending the list; a
+     * pending or failed request leaves it alone.
+     */
+    var pageNum = 0
+    /**
+     * Number of the newest request; a callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for the first page and has not been answered. Its response
+     * replaces the whole list, so load-more has to wait for it.
+     */
+    private var firstPagePending = false
     var pageSize = 20
     /**
      * Lazy, so the same adapter instance is shared by the click listeners set in initView and by
@@ -146,28 +157,38 @@
         }
     }
 
-    private fun loadData() {
-        // The third argument is passed as null; status and the current pageNum and pageSize select
-        // the page.
-        DataInvokeUtil.getLanmeLorApi().getAppointmentList(UserInfo.getUserInfo(requireContext()).userid, status, null, pageNum, pageSize)
+    /**
+     * Requests the given 1-based page. The page and the request number are fixed per call, so the
+     * callbacks do not depend on what the listeners do in the meantime.
+     */
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPagePending = page == 1
+        // The third argument is passed as null; status, page and pageSize select the page.
+        DataInvokeUtil.getLanmeLorApi().getAppointmentList(UserInfo.getUserInfo(requireContext()).userid, status, null, page, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject?> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    // A newer request now owns the list and the refresh layout, and its own
+                    // callback will finish the gestures.
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     // The response can arrive after the activity is gone, so this returns before
                     // any view is touched.
                     if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 sets pageNum back
-                    // to 2 so the next load-more asks for 3 again; page 1 stays 1.
-                    if (pageNum > 1) pageNum -= 1
-                    // Both refresh and load-more are finished because the callback does not know
-                    // which gesture started the request.
+                    // Both refresh and load-more are finished because a gesture may still be
+                    // waiting that was overtaken by this request or ignored in favour of it.
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
                 }
 
                 override fun onNext(t: JSONObject) {
+                    // As in onError, an overtaken response must not touch the list.
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
                     closeStateView()
                     val data = GsonUtils.fromJson<AppointmentData>(t.toString(), AppointmentData::class.java)
@@ -176,6 +197,9 @@
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
                     if (data.state) {
+                        // Only a page that really arrived moves pageNum; this has to happen before
+                        // the comparison with 1 below.
+                        pageNum = page
                         // Load-more stays enabled only while pages remain, e.g. page 2 of lastPage
                         // 3 gives true and page 3 of 3 gives false.
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(data.paging.lastPage>data.paging.page)
@@ -227,14 +251,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from the first page, which makes onNext replace the list.
-        pageNum = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onError reverts it if the request fails.
-        pageNum += 1
-        loadData()
+        // The pending first page is about to replace the list, so the next page is not settled yet;
+        // the callback of that request also finishes this gesture.
+        if (firstPagePending) return
+        // pageNum itself moves only in onNext, so a failed page is simply asked for again.
+        loadData(pageNum + 1)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -242,8 +267,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, using the current status.
-        pageNum = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onDestroyView() {
